On the note viewer, tapping a note hides the title and bottom bars, but the system back key then closes the whole screen. Back should first bring the bars back, and leave only when they are already showing, so readers don't lose their place by accident.

A tap on a page ends up in switchFullScreen, which treats the title bar's visibility as its only state: if mVTitle is VISIBLE, the title, divider and bottom bar go INVISIBLE. Nothing here connects that state to the system back key. The only back handling is the click method back(), which calls finish(), so a key press falls through to the inherited behaviour, which probably just closes the activity. Someone who enlarged a note and presses back to leave that mode loses the viewer instead. They land on the chapter screen, which opens the viewer with a list and a start index, and have to find the note again.

I want onBackPressed to ask whether the bars are hidden, call switchFullScreen if so, and otherwise defer to super. A separate boolean field would work too, but it would be a second record of something the title bar already tells us, and the two could drift apart. A small isFullScreen method that reads mVTitle, used by both the toggle and the back key, keeps one source of truth. Calling super rather than finish() in the ordinary case keeps whatever the base activity does on back.

Two cases show the difference. With mVTitle VISIBLE, isFullScreen is false, so a back press goes to super just as it does today, and a tap still takes the hiding branch. With mVTitle INVISIBLE, back leaves the screen today; with the change it takes the other branch of the toggle and returns without reaching super, so a second press leaves. The on-screen back button keeps calling finish() directly, since a press on it is an explicit request to leave.

The check counts anything other than VISIBLE as full screen, which is the exact negation of the present condition, so tapping behaves the same. It does rely on the layout starting with the title visible, as the toggle already does; that is worth confirming. A test should tap a page, press back, and assert that the activity is not finishing and the title is VISIBLE, then press back again and assert that it finishes.

@@ -158,6 +158,19 @@
         finish();
     }
 
+    /**
+     * The system back key leaves full-screen mode first and closes the screen only when the bars
+     * are already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen()) {
+            switchFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R2.id.iv_del)
     @Optional
     void delNote() {
@@ -203,12 +216,19 @@
     }
 
     /**
+     * Full-screen mode has no flag of its own: it is on whenever the title bar is hidden.
+     */
+    private boolean isFullScreen() {
+        return mVTitle.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Uses the title bar's visibility as the toggle state, so title, divider, bottom bar and
      * thumbnails always change together; INVISIBLE keeps their layout space, so the pager is not
      * re-measured.
      */
     private void switchFullScreen() {
-        if (mVTitle.getVisibility() == View.VISIBLE) {
+        if (!isFullScreen()) {
             mVTitle.setVisibility(View.INVISIBLE);
             mLine.setVisibility(View.INVISIBLE);
             mVBottom.setVisibility(View.INVISIBLE);
